The download callback used for app updates is only checked on the failure path. The one direct test feeds it a body that breaks off after two bytes and asserts that no partial file is left. Nothing checks the two cases every real update depends on:

- a body that arrives whole is stored with exactly its bytes and reports full progress;
- an error status such as 404 never leaves its error page on disk under the apk's name.

The direct tests should cover complete, cut-off and rejected downloads, and the cut-off case should also confirm that completion is never reported.

Today the direct test of `FileCallback` builds everything inline. It creates an anonymous callback whose `onDownLoading` ignores its argument and turns override off. It builds an OkHttp `Call` for the backend's apk path ending in `cut.apk`. It then hands `onResponse` a 200 response whose body declares 100 bytes but delivers only "PK" before a `SocketException`. The single assertion is that `cut.apk` does not exist in external storage afterwards.

That pins down one thing: a reset connection leaves no part file. It says nothing about whether a good download produces a file at all. A callback that deleted everything, or never wrote anything, would pass it. The progress argument is thrown away, so the test cannot say whether a cut-off body ever claimed completion.

The full-stack test does exercise one successful download through `ApkDownloadService` and the backend. It drags in login, the main activity, the version dialog and the service lifecycle, though, and its failure case only proves that a missing URL toasts "文件下载失败" and leaves no `none.apk`.

That missing-URL case probably reaches the callback as a non-success status from the backend. So the callback is expected to refuse writing error bodies, but that expectation is only implied through the service and a toast. It is never stated directly against the callback.

So I want the direct tests to cover three outcomes side by side:
- a body that ends exactly at its declared length is stored whole and reports progress 100;
- a body cut short leaves nothing and never reports 100;
- a 404 response leaves nothing under the requested name.

Together these describe what the callback is for. That is the gap a maintainer would close next.

Writing three tests inline would triple the response-building boilerplate. I will pull it into one private helper. It takes the file name, the status code, the declared length and a `Source`. It builds the callback with override off and builds the `Call` against the apk base URL plus the name. It invokes `onResponse` with an HTTP/1.1 response and returns the highest progress value it saw, or -1 if it saw none.

Tracking the maximum rather than the last value makes the "never reached 100" assertion robust if the callback reports out of order. I keep it in a one-element int array because the anonymous class needs a mutable capture. That matches the file's plain style and needs no new import.

The base URL is currently spelled out twice, in the missing-URL case and the cut-off case. I will hoist it into a constant so the service test and the callback tests share it, with a comment that the last path segment names the stored file.

A second small helper, `stored(name)`, returns the `File` in external storage. It replaces the three `new File(Environment.getExternalStorageDirectory(), ...)` spellings. The assertions themselves stay exactly as they were, so no check is loosened.

The status message in the helper is "OK" for 200 and a generic "Error" otherwise. Only the code matters to the callback, and the cut-off case still gets "OK" as before.

Walking through the values makes the expectations concrete:
- Complete download: `whole.apk`, status 200, declared length 4, a `Buffer` holding "PK\u0003\u0004". The callback should write a 4-byte file whose content reads back as exactly that string, and the highest progress should be 100, since 4 of 4 bytes arrived.
- Cut-off download: the same `ForwardingSource` as today over "PK", declared length 100. Two of 100 bytes arrive and then the reset is thrown, so the highest progress must stay below 100 and `cut.apk` must not exist.
- Rejected download: status 404 with the nine-byte body "Not Found" under `gone.apk`. That name must not exist afterwards, whatever else the callback does.

Reading the file back needs a closeable buffered source, so I import `okio.BufferedSource` and read inside try-with-resources with `Okio.buffer(Okio.source(file)).readUtf8()`. That mirrors the `ZipFile` try-with-resources already used for the apk check. I assert existence before reading, so a missing file fails with a clear assertion rather than a `FileNotFoundException`.

Some edge cases need care. Progress is presumably a percentage, judging from the `int progress` parameter. If the callback reported it differently, the 100 assertion would be the thing to revisit; the others do not depend on it.

Override is left off in every case, as today. Each test uses a distinct file name, so no test can see another's output even if storage were shared. Robolectric probably gives each test fresh external storage anyway.

The cut-off test keeps its original "no `cut.apk`" assertion unchanged and only gains the progress bound. Nothing outside this test class calls into it, and the `ApkDownloadService` flow keeps its assertions, now reading the shared constant and helper.

@@ -28,6 +28,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSource;
 import okio.ForwardingSource;
 import okio.Okio;
 import okio.Source;
@@ -39,6 +40,9 @@
 
 public class UpdateJobTest extends AppTestBase {
 
+    /** Where the backend serves apk files; the last path segment names the stored file. */
+    private static final String APK_URL = "http://update.app-server.example:8081/app/apk/";
+
     /**
      * Returns the last MsgDialog shown, or null. Other dialogs are skipped.
      */
@@ -46,6 +50,29 @@
         MsgDialog asked = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof MsgDialog) asked = (MsgDialog) d;
         return asked;
+    }
+
+    /**
+     * Feeds a FileCallback for APK_URL + name a response with the given status, declared length
+     * and body, as the network would, and returns the highest progress it reported, or -1.
+     */
+    private static int download(String name, int code, long length, Source source) throws IOException {
+        final int[] highest = {-1};
+        FileCallback callback = new FileCallback() {
+            @Override
+            public void onDownLoading(int progress) {
+                highest[0] = Math.max(highest[0], progress);
+            }
+        };
+        callback.setOverride(false);
+        Call call = new OkHttpClient().newCall(new Request.Builder().url(APK_URL + name).build());
+        callback.onResponse(call, new Response.Builder().request(call.request()).protocol(Protocol.HTTP_1_1).code(code)
+                .message(code == 200 ? "OK" : "Error").body(ResponseBody.create(null, length, Okio.buffer(source))).build());
+        return highest[0];
+    }
+
+    private static File stored(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name);
     }
 
     @Test
@@ -67,7 +94,7 @@
         Robolectric.buildService(ApkDownloadService.class, service).create().startCommand(0, 1);
         idle();
         // The file is named after the version, and its version.txt entry must hold that version.
-        File apk = new File(Environment.getExternalStorageDirectory(), "doorwindowb-1.3.0.apk");
+        File apk = stored("doorwindowb-1.3.0.apk");
         try (ZipFile zip = new ZipFile(apk)) {
             assertEquals("1.3.0", new Scanner(zip.getInputStream(zip.getEntry("version.txt"))).next());
         }
@@ -77,22 +104,15 @@
         // The same intent with a URL the backend lacks must toast a failure, leave no file and
         // stop the service itself.
         ApkDownloadService missing = Robolectric.buildService(ApkDownloadService.class,
-                new Intent(service).putExtra("url", "http://update.app-server.example:8081/app/apk/none.apk")).create().startCommand(0, 2).get();
+                new Intent(service).putExtra("url", APK_URL + "none.apk")).create().startCommand(0, 2).get();
         idle();
         assertEquals("文件下载失败", toast());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "none.apk").exists());
+        assertFalse(stored("none.apk").exists());
         assertTrue(shadowOf(missing).isStoppedBySelf());
     }
 
     @Test
     public void aDownloadCutOffKeepsNoPartFile() throws Exception {
-        FileCallback callback = new FileCallback() {
-            @Override
-            public void onDownLoading(int progress) {
-            }
-        };
-        callback.setOverride(false);
-        Call call = new OkHttpClient().newCall(new Request.Builder().url("http://update.app-server.example:8081/app/apk/cut.apk").build());
         // The body claims 100 bytes but yields only "PK" and then a connection reset instead of an
         // end. No cut.apk may remain after that.
         Source cut = new ForwardingSource(new Buffer().writeUtf8("PK")) {
@@ -103,8 +123,29 @@
                 return read;
             }
         };
-        callback.onResponse(call, new Response.Builder().request(call.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(null, 100, Okio.buffer(cut))).build());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "cut.apk").exists());
+        int progress = download("cut.apk", 200, 100, cut);
+        assertFalse(stored("cut.apk").exists());
+        // Only 2 of the 100 bytes arrived, so completion must never be reported.
+        assertTrue(progress < 100);
+    }
+
+    @Test
+    public void aCompleteDownloadKeepsTheWholeFile() throws Exception {
+        // A body that ends exactly at its declared length is stored byte for byte and reports
+        // full progress.
+        int progress = download("whole.apk", 200, 4, new Buffer().writeUtf8("PK\u0003\u0004"));
+        assertEquals(100, progress);
+        File whole = stored("whole.apk");
+        assertTrue(whole.exists());
+        try (BufferedSource read = Okio.buffer(Okio.source(whole))) {
+            assertEquals("PK\u0003\u0004", read.readUtf8());
+        }
+    }
+
+    @Test
+    public void aFailedStatusWritesNoFile() throws Exception {
+        // A 404 body is an error page, not an apk, so nothing may be stored under the apk's name.
+        download("gone.apk", 404, 9, new Buffer().writeUtf8("Not Found"));
+        assertFalse(stored("gone.apk").exists());
     }
 }
